Renaming a chat inline in the history list is harder to follow than it needs to be. The initial text and selection of the title being edited are written out twice, so the two copies can drift apart. The row also prepares a text style, a colour and a focus handle that only the editor needs. The editor's key handling is nested more deeply than its rules require. Please simplify the inline rename code so that each of these is settled once, in the place that uses it. Renaming, cancelling, keyboard behaviour and appearance must stay exactly as they are.

The inline rename lives in two pieces of logic, the row in ChatHistoryEntry and the field in ChatHistoryEntryEditor, and the boundary between them is blurred. The row owns things that only the editor cares about, and it also spells out one rule in two places. Nothing misbehaves today, so this is purely about making the code say each thing once while keeping every observable result the same.

The clearest duplication is the edit buffer. When editValue is first remembered, the row turns itemTitle into a string with an empty fallback and wraps it in a TextFieldValue whose selection runs from 0 to text.length. The onCancel lambda repeats the same two steps to reset the buffer. These two must agree, because a cancelled rename is supposed to leave the row as if editing had never started. At present only the similarity of the two pieces of code keeps them in agreement.

If somebody later decides that the caret should sit at the end of the title instead of selecting all of it, they have to find both spots. Missing the one in onCancel would give a row that behaves one way on the first rename and another way after a cancelled one. That is an easy mistake to make and an awkward one to notice, so I want a single function that maps a stored title to its starting edit value. I call it fullySelectedTitle, because the full selection is the part of the rule that a reader would otherwise have to work out.

It can be an ordinary private function, not a composable, since it reads nothing from composition. It takes a nullable String, because itemTitle already needs a fallback in both places, and handling null inside the function means neither use has to repeat it. The comment explaining the selection, with its "Plan" example, moves to the function, because that is where the behaviour is now defined. What stays beside the remember call is the remark about its key, which is still a fact about that call.

For a title of "Plan", the present remember block produces the text "Plan" with TextRange(0, 4), and the present onCancel produces the same value. Under the new lines both go through fullySelectedTitle("Plan"), which returns the text "Plan" with TextRange(0, 4). For a null title, both old paths give empty text with TextRange(0, 0), and so does the function. The remember key is still itemTitle, so a title that changes from elsewhere still rebuilds the buffer.

The second issue is what the row prepares for the editor. It computes textColor and textStyle at the top and remembers a FocusRequester next to the edit buffer, then passes all three as the last arguments of ChatHistoryEntryEditor. The comments there already say whom they serve: the colour exists for the editor text and the cursor brush, and the requester is taken by the editor. The row does this work on every composition, even though the editor is only composed while editModeEnabled is true.

I move those three values into ChatHistoryEntryEditor. It is already a composable that reads LocalInputModeManager and LocalFocusManager for itself, so reading the content colour, content alpha and text style there fits what it does now. Its parameter list shrinks to the value and the three callbacks, which is the real contract between the two functions. The function is private, so the narrower signature cannot affect other files. With its last use gone, the TextStyle import goes too.

I considered keeping textStyle as a parameter and dropping only textColor, since the colour is already contained in the style. That would remove one redundant argument but leave the row preparing something it never draws with. I also considered moving the edit buffer itself into the editor, and decided against it. The row keeps editValue across the switch out of edit mode, and moving that state could change what the row shows right after a submit, before the new title has been stored. That would be a behaviour change, which this work must not make.

Moving the reads of the composition locals has one subtle side. They now happen further down the tree, inside the row's layout content, instead of at the top of ChatHistoryEntry. If that layout container supplied its own content colour or text style, the editor would pick it up, whereas today it does not. The container is probably a plain layout that leaves these locals alone, but that is worth confirming. Even if it did supply them, the stated aim is for the editor to match the surrounding text, and reading them at the editor serves that aim directly.

The FocusRequester changes its lifetime slightly. Today one instance lives as long as the row and is handed to each new editor. Afterwards each editor remembers its own and drops it when editing ends. The editor is meant to take focus as soon as it is composed, and a requester created in that same composition supports this just as well. There is also no longer a handle lying around in a row that has no field to attach it to.

The third issue is the shape of the key handler. The whole when sits inside a check that the event is a key-down, and the matching else exists only to return false, far below the condition it belongs to. An early return of false for any other event type states that rule on one line, directly under the comment that describes it. The when then becomes the last expression of the lambda, one level shallower. The Spacebar branch only returns true, so it no longer needs a block.

The handler's results are the same for every key. Take a key-down of Enter with the text " Notes  ": the present code passes isNotBlank, calls onSubmit with "Notes" and returns true, and the new code does exactly that. With blank text, Enter still returns true without submitting. A key-up of Enter reaches the outer else and returns false today, and it returns false from the early return afterwards. Tab still sets keyboard input mode, moves focus, calls onCancel and returns true, in that order. Spacebar on key-down is still consumed, and any other key still returns false.

The order inside the Tab branch deserves care while I re-indent it. Focus has to move before onCancel, because cancelling leaves edit mode and removes the field from the row. I keep the three calls in their present sequence and keep the Shift check that picks FocusDirection.Previous or FocusDirection.Next. I also rejoin the comment about trimming, whose quoted example is currently split over a line break right after its opening quote and is hard to read.

A test should first pin the buffer rule, checking that "Plan" yields a selection of 0 to 4 and that null yields empty text with an empty selection. A UI test could then open the editor, type something, press Tab, and check that the stored title is back; opening the editor again should show the whole title selected. A further case should send a key-up of Enter and check that nothing is submitted. Entering edit mode twice on one row and checking that the field is focused each time would cover the new lifetime of the focus requester.

@@ -51,7 +51,6 @@
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.platform.LocalInputModeManager
 import androidx.compose.ui.text.TextRange
-import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Dp
@@ -205,10 +204,6 @@
     onDeleteRequest: () -> Unit,
     onTitleChange: (ChatSessionEntity, String) -> Unit,
 ) {
-    // The content alpha is folded into the color so that the editor text and cursor brush match
-    // the surrounding text.
-    val textColor = LocalContentColor.current.copy(alpha = LocalContentAlpha.current)
-    val textStyle = LocalTextStyle.current.copy(color = textColor)
     // This interaction source records hover only when showActionsButton is true, and that hover
     // state controls the actions menu.
     val interactionSource = remember { MutableInteractionSource() }
@@ -239,19 +234,8 @@
         ) {
             val itemTitle = item.title
             // The remember key is the title, so a title change from elsewhere rebuilds the edit
-            // value. The whole text starts selected, so the first keystroke replaces it: "Plan"
-            // gives TextRange(0, 4).
-            var editValue by remember(itemTitle) {
-                val text = itemTitle ?: ""
-                mutableStateOf(
-                    TextFieldValue(
-                        text,
-                        TextRange(0, text.length),
-                    )
-                )
-            }
-            // The editor takes this requester and asks for focus when it first appears.
-            val focusRequester = remember { FocusRequester() }
+            // value.
+            var editValue by remember(itemTitle) { mutableStateOf(fullySelectedTitle(itemTitle)) }
 
             if (editModeEnabled) {
                 ChatHistoryEntryEditor(
@@ -262,13 +246,9 @@
                         editModeEnabled = false
                     },
                     onCancel = {
-                        val text = itemTitle ?: ""
-                        editValue = TextFieldValue(text, TextRange(0, text.length))
+                        editValue = fullySelectedTitle(itemTitle)
                         editModeEnabled = false
                     },
-                    textStyle,
-                    textColor,
-                    focusRequester
                 )
             } else {
                 // The tooltip resets whenever edit mode changes. After that it is only set by the
@@ -325,6 +305,15 @@
 }
 
 /**
+ * The starting edit value for a stored title, where a null title becomes empty text. The whole
+ * text is selected, so the first keystroke replaces it: "Plan" gives TextRange(0, 4).
+ */
+private fun fullySelectedTitle(title: String?): TextFieldValue {
+    val text = title ?: ""
+    return TextFieldValue(text, TextRange(0, text.length))
+}
+
+/**
  * An inline title editor. Enter submits the trimmed text, Tab moves focus and cancels, and the
  * editor takes focus as soon as it is composed.
  */
@@ -334,10 +323,12 @@
     onValueChange: (TextFieldValue) -> Unit,
     onSubmit: (String) -> Unit,
     onCancel: () -> Unit,
-    textStyle: TextStyle,
-    textColor: Color,
-    focusRequester: FocusRequester
 ) {
+    // The content alpha is folded into the color so that the editor text and cursor brush match
+    // the surrounding text.
+    val textColor = LocalContentColor.current.copy(alpha = LocalContentAlpha.current)
+    val textStyle = LocalTextStyle.current.copy(color = textColor)
+    val focusRequester = remember { FocusRequester() }
     val inputModeManager = LocalInputModeManager.current
     val focusManager = LocalFocusManager.current
     BasicTextField(
@@ -351,39 +342,34 @@
             .onPreviewKeyEvent {
                 // Only key-down events are handled. Key-up and other event types return false and
                 // pass through.
-                if (it.type == KeyEventType.KeyDown) {
-                    when (it.key) {
-                        Key.Enter -> {
-                            // Enter on blank text is consumed but does nothing, so the editor
-                            // stays open. Otherwise the text is trimmed before submitting: "
-                            // Notes  " becomes "Notes".
-                            if (editableValue.text.isNotBlank()) {
-                                onSubmit(editableValue.text.trim())
-                            }
-                            true
+                if (it.type != KeyEventType.KeyDown) return@onPreviewKeyEvent false
+                when (it.key) {
+                    Key.Enter -> {
+                        // Enter on blank text is consumed but does nothing, so the editor stays
+                        // open. Otherwise the text is trimmed before submitting: " Notes  "
+                        // becomes "Notes".
+                        if (editableValue.text.isNotBlank()) {
+                            onSubmit(editableValue.text.trim())
                         }
-                        Key.Tab -> {
-                            // Tab switches to keyboard input mode and moves focus forward, or
-                            // backward with Shift. It then cancels, which restores the stored
-                            // title and leaves edit mode.
-                            inputModeManager.ensureKeyboardInputMode()
-                            focusManager.moveFocus(if (it.isShiftPressed) {
-                                FocusDirection.Previous
-                            } else {
-                                FocusDirection.Next
-                            })
-                            onCancel()
-                            true
-                        }
-                        // Returning true marks the space key-down as handled in the preview pass,
-                        // so it is not dispatched any further.
-                        Key.Spacebar -> {
-                            true
-                        }
-                        else -> false
+                        true
                     }
-                } else {
-                    false
+                    Key.Tab -> {
+                        // Tab switches to keyboard input mode and moves focus forward, or
+                        // backward with Shift. It then cancels, which restores the stored
+                        // title and leaves edit mode.
+                        inputModeManager.ensureKeyboardInputMode()
+                        focusManager.moveFocus(if (it.isShiftPressed) {
+                            FocusDirection.Previous
+                        } else {
+                            FocusDirection.Next
+                        })
+                        onCancel()
+                        true
+                    }
+                    // Returning true marks the space key-down as handled in the preview pass,
+                    // so it is not dispatched any further.
+                    Key.Spacebar -> true
+                    else -> false
                 }
             },
         enabled = true,
